The StatePackAssets tests only ever see the direct check answer false. Nothing shows that packs which are all located and COMPLETED give true and write the marker. Only DOWNLOADING is tried among the unfinished statuses, so a check that let PENDING, TRANSFERRING or FAILED through would pass unnoticed. The skip on start is only shown for a second start after a first one wrote the marker, never for a marker that is already there. The suite should pin down the positive answer, every non-COMPLETED status, and the skip when the marker exists before any start.

The suite swaps AssetPackManagerFactory.getInstance for a static mock that always returns one AssetPackManager double. The first test drives GameActivity through setup with a Task double that calls its listener inside addOnCompleteListener. That lets DownloaderPAD's callback finish during onCreate, so the test can read the marker afterwards and check that a second start made no further query. The second test calls StatePackAssets directly with Tasks.forResult and Tasks.forException and only ever expects false. The third test creates the marker by hand and removes it through removeAllAndAssetFileAboutAllAssetsWasInstalled.

The direct path has no positive case. Every assertion on new StatePackAssets(activity, asked).getPackStates(...) is an assertFalse. A StatePackAssets that always returned false would pass the second test. The first test does not rule that out either, because it goes through GameActivity and DownloaderPAD and only looks at the marker. A comment in the second test says the false answers "wrote" no marker, which implies that a true answer does. No test shows the direct call returning true, and no test shows that same call creating the file that readFromDataInfoAboutAllAssetsWasInstalled looks for.

The status check is thin as well. The only non-COMPLETED value the tests feed in is AssetPackStatus.DOWNLOADING. A check written as "status is not DOWNLOADING" or "status is not one of a few failure codes" would pass today. Any status that slips through makes the app record a finished install that does not exist. After that, every later start skips the query because the marker is present. So this is the mistake that costs the most, and it is the least covered.

The third gap concerns start. The first test proves that a second start skips getPackStates after the first start wrote the marker. It does not cover a marker that is already on disk when the very first activity starts, such as one left by an earlier process. The claim that the marker alone decides the skip rests only on a sequence in which the same test also stubbed and ran the query once.

I want three new tests and one stronger assertion. The first new test builds a GameActivity with get() and no setup, locates "a" and "b", and calls the check with b DOWNLOADING. It expects false and no marker. It then calls with both COMPLETED and expects true. The read must then return true, and the file named by DownloaderPAD.mFileIsAllRight must exist in getFilesDir(). As a last step, removeAllAndAssetFileAboutAllAssetsWasInstalled with false must make the read false again. That shows the file the answer writes is the one removal deletes. For one input the difference is plain. With states("a", COMPLETED, "b", COMPLETED) and both located, nothing today asserts the result. After the change the test expects true and a marker file on disk. For states("a", COMPLETED, "b", DOWNLOADING), today's expectation of false stays and is now checked side by side with the true case.

The second new test loops over UNKNOWN, PENDING, DOWNLOADING, TRANSFERRING, FAILED, CANCELED, WAITING_FOR_WIFI and NOT_INSTALLED. It uses a single located pack "a" and a fresh StatePackAssets for each value. Each call must give false, and after the loop the read must still be false. I pass the status to the existing states helper as an int, which autoboxes to the Integer that helper casts to, so the helper stays as it is. I use the message overload of assertFalse so a failure says which status got through. With states("a", PENDING) the suite today never makes the call. After the change it expects false, and the message would read "status" followed by PENDING's value if the check ever accepted it.

The third new test covers the pre-existing marker. It creates the marker file with createNewFile in a not-yet-started activity's files directory, then runs setup on a new GameActivity. It verifies that getPackStates was never called and that the read returns true. I still stub getPackStates with a ready answer. If the app wrongly queried anyway, the mocked manager's default would be null, and the test would die on a NullPointerException somewhere inside onCreate. A clean verify failure points at the real cause. I also stub locations for "game_assets" exactly as the first test does. The second start in the first test ran with those stubs and the marker present, so this start sees the same conditions and the skip is probably the only difference.

The immediate-callback Task double is now needed in two tests. I move it from the body of the first test into a private static helper that takes the AssetPackStates and returns the stubbed task. The unchecked cast goes with it, so the @SuppressWarnings("unchecked") moves from the test method to the helper. The first test keeps every existing check: the true read and verify(manager, times(1)) spanning both starts. It also gains an explicit assertion that the marker file exists after the first start, so it no longer rests only on the read method.

I considered covering the failure side through GameActivity as well. That would mean a start whose task reports isSuccessful false, or whose pack is still DOWNLOADING, followed by a check that the next start queries again. When packs are unfinished, DownloaderPAD probably goes on to fetch or register a listener on the manager. Those calls would return null from the mock, and I would have to stub parts of the manager whose use I would only be guessing. The direct calls already cover the false answers without that guesswork, so I leave the start path to the positive case and the skip.

I also considered asking for a pack that appears in the locations but not in packStates(). Depending on whether StatePackAssets walks the asked names or the returned map, that could give false, give true, or throw. A test would then fix behaviour that nothing here defines, so I leave it out.

Some edge cases need care in the loop. The StatePackAssets instance is rebuilt per status, while the located map is set once. Each states(...) call makes fresh mocks, so no stub from an earlier status carries over. Calling located only once before the loop is fine, because the loop never changes the map. In the positive test, the false call comes before the true one on purpose. If the marker were written eagerly, before the status check, the intermediate read would catch it.

The header comment has to change with the tests. It says the check is shown "three ways". It says only that an unlocated or unfinished pack or a failed task gives false, and that the next start skips the query. I rewrite it to say that any start with the marker already present skips the query, the first one included. It also says that every status other than COMPLETED gives false, and that located and COMPLETED packs give true and write the marker. The class javadoc stays accurate as it is.

Nothing outside the test class changes. The static mock setup and teardown, the located and states helpers, and the removal test stay as they are. No assertion is dropped or loosened. The new tests use only StatePackAssets, DownloaderPAD.mFileIsAllRight, AssetPackStatus, Tasks, File and the Mockito and Robolectric calls the file already imports, so no new import is needed.

Taken together, the direct check is now pinned from both sides. True needs every asked pack located and COMPLETED, and false covers each other status. The marker ties the direct answer, the start path and removal to one file.

@@ -1,8 +1,10 @@
 /*
  * Replaces AssetPackManagerFactory.getInstance with a mocked manager and checks StatePackAssets
  * three ways. Through GameActivity's start, a pack that is both located and COMPLETED leads to the
- * marker file, and the next start skips the query. Called directly, an unlocated or unfinished
- * pack or a failed task gives false. Removal deletes the marker and removes packs only when asked.
+ * marker file, and any start with the marker already present, the first one included, skips the
+ * query. Called directly, an unlocated pack, any status other than COMPLETED or a failed task
+ * gives false, while packs that are all located and COMPLETED give true and write the marker.
+ * Removal deletes the marker and removes packs only when asked.
  */
 package com.synotra.LEGOgame.util;
 
@@ -64,29 +66,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startRecordsThatAllPacksAreInstalled() {
         located("game_assets");
         AssetPackStates states = states("game_assets", AssetPackStatus.COMPLETED);
-        // A Task double that calls its listener at once, inside addOnCompleteListener, so
-        // DownloaderPAD's callback completes during onCreate.
-        Task<AssetPackStates> task = mock(Task.class);
-        when(task.isSuccessful()).thenReturn(true);
-        when(task.getResult()).thenReturn(states);
-        when(task.addOnCompleteListener(any())).thenAnswer(call -> {
-            call.<OnCompleteListener<AssetPackStates>>getArgument(0).onComplete(task);
-            return task;
-        });
-        when(manager.getPackStates(any())).thenReturn(task);
+        when(manager.getPackStates(any())).thenReturn(answeredAtOnce(states));
 
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(StatePackAssets.readFromDataInfoAboutAllAssetsWasInstalled(activity));
+        // The read rests on this file, so its presence is checked as well.
+        assertTrue(new File(activity.getFilesDir(), DownloaderPAD.mFileIsAllRight).exists());
 
         // With the marker present the next start skips the check.
         Robolectric.buildActivity(GameActivity.class).setup();
         // times(1) spans both starts, so the second start issued no query.
         verify(manager, times(1)).getPackStates(any());
+    }
+
+    @Test
+    public void markerPresentBeforeTheFirstStartSkipsTheQuery() throws Exception {
+        located("game_assets");
+        // The answer stays ready so that a wrong query shows up in verify instead of failing on
+        // a null task inside onCreate.
+        when(manager.getPackStates(any()))
+                .thenReturn(answeredAtOnce(states("game_assets", AssetPackStatus.COMPLETED)));
+        GameActivity unstarted = Robolectric.buildActivity(GameActivity.class).get();
+        assertTrue(new File(unstarted.getFilesDir(), DownloaderPAD.mFileIsAllRight).createNewFile());
+
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(StatePackAssets.readFromDataInfoAboutAllAssetsWasInstalled(activity));
+        // The marker alone decides the skip, even on the very first start.
+        verify(manager, never()).getPackStates(any());
     }
 
     @Test
@@ -111,6 +122,46 @@
     }
 
     @Test
+    public void everyStatusButCompletedGivesFalse() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+        String[] asked = {"a"};
+        located("a");
+        int[] unfinished = {
+                AssetPackStatus.UNKNOWN, AssetPackStatus.PENDING, AssetPackStatus.DOWNLOADING,
+                AssetPackStatus.TRANSFERRING, AssetPackStatus.FAILED, AssetPackStatus.CANCELED,
+                AssetPackStatus.WAITING_FOR_WIFI, AssetPackStatus.NOT_INSTALLED};
+
+        // a is located each time, so only its status can make the answer false.
+        for (int status : unfinished)
+            assertFalse("status " + status, new StatePackAssets(activity, asked)
+                    .getPackStates(Tasks.forResult(states("a", status))));
+        // No status other than COMPLETED wrote the marker.
+        assertFalse(StatePackAssets.readFromDataInfoAboutAllAssetsWasInstalled(activity));
+    }
+
+    @Test
+    public void locatedAndCompletedPacksGiveTrueAndWriteTheMarker() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+        String[] asked = {"a", "b"};
+        located("a", "b");
+
+        // While b is still DOWNLOADING the answer is false and no marker exists yet.
+        assertFalse(new StatePackAssets(activity, asked).getPackStates(Tasks.forResult(
+                states("a", AssetPackStatus.COMPLETED, "b", AssetPackStatus.DOWNLOADING))));
+        assertFalse(StatePackAssets.readFromDataInfoAboutAllAssetsWasInstalled(activity));
+
+        // Once b has finished as well, the same packs give true and the marker is written.
+        assertTrue(new StatePackAssets(activity, asked).getPackStates(Tasks.forResult(
+                states("a", AssetPackStatus.COMPLETED, "b", AssetPackStatus.COMPLETED))));
+        assertTrue(StatePackAssets.readFromDataInfoAboutAllAssetsWasInstalled(activity));
+        assertTrue(new File(activity.getFilesDir(), DownloaderPAD.mFileIsAllRight).exists());
+
+        // The marker written by the answer is the one removal deletes.
+        assertTrue(StatePackAssets.removeAllAndAssetFileAboutAllAssetsWasInstalled(activity, false));
+        assertFalse(StatePackAssets.readFromDataInfoAboutAllAssetsWasInstalled(activity));
+    }
+
+    @Test
     public void removeDeletesTheMarkerAndOnlyWhenAskedThePacks() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
         // The marker is the file with this name in the app's files directory; creating it by hand
@@ -132,6 +183,22 @@
         assertFalse(marker.exists());
         verify(manager).removePack("a");
         verify(manager).removePack("b");
+    }
+
+    /**
+     * A Task double that calls its listener at once, inside addOnCompleteListener, so
+     * DownloaderPAD's callback completes during onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private static Task<AssetPackStates> answeredAtOnce(AssetPackStates states) {
+        Task<AssetPackStates> task = mock(Task.class);
+        when(task.isSuccessful()).thenReturn(true);
+        when(task.getResult()).thenReturn(states);
+        when(task.addOnCompleteListener(any())).thenAnswer(call -> {
+            call.<OnCompleteListener<AssetPackStates>>getArgument(0).onComplete(task);
+            return task;
+        });
+        return task;
     }
 
     private void located(String... packs) {
